AES can only encrypt or decrypt data that is already held completely in memory, and the result comes back as a second array of about the same size. That makes it a poor fit for files or large downloads on a phone. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with a key string and modest, constant memory use. The output should be raw cipher bytes that match what the byte-array methods give for the same derived key. Streams stay open for the caller, and existing methods keep their results.

The byte-level encrypt and decrypt both take a whole byte[] and finish with a single cipher.doFinal(data). The complete input therefore has to sit in memory before the call, and the complete output is allocated while the input is still referenced. For the short messages that the app passes through the two-argument string methods this is harmless. For a file or a long download the cost grows with the payload.

Encryption makes the numbers easy to see. A payload of 10,485,760 bytes is already a multiple of 16, so PKCS5 padding adds a full block and the result is 10,485,776 bytes. Under the present lines both arrays are alive at once, roughly 20 MB for a 10 MB file, before counting whatever the caller used to collect the bytes. Nothing in CBC mode demands that: each block depends only on the key, the input block and the previous cipher block, so the work can proceed piece by piece.

There is a smaller awkwardness for anyone with binary data. The byte-level methods want key and IV as arrays, so a caller holding a key string has to run getKeyBytes and pass the result twice, as the class comment describes. A stream version that takes the key string directly can do that itself, and it stays consistent with how the rest of the class derives its key and IV.

I add stream overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key string. Both hand a prepared cipher to one private loop, which reads into an 8192-byte buffer, passes each piece to cipher.update and writes what comes back. Once the input ends, doFinal produces the last block. The buffer size is a private constant, since callers have no reason to tune it.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I prefer the explicit loop because the byte-level decrypt reports a bad key by throwing BadPaddingException, and the cipher stream classes do not dependably pass that on: some implementations swallow it or turn it into an IOException. Calling doFinal directly keeps the same checked exceptions that users of this class already handle. Another option, splitting the input and calling the byte-array method per piece, would be wrong, because every piece would get its own padding and restart from the IV.

The cipher setup currently appears twice, differing only in the mode constant, and the stream overloads would need it again. I move it into a private newCipher that takes the mode, key and IV, so the transformation string lives in one place and the array and stream forms cannot drift apart. The array methods still build the same SecretKeySpec and IvParameterSpec and still end in doFinal(data), so their results and exceptions do not change.

Small inputs need care in the loop. With 5 bytes, the cipher does not have a full block after the first read, so update may return null, and writing that would throw a NullPointerException. The loop checks for it, and doFinal then yields the single 16-byte block, the same 16 bytes that the array method returns. With 16 bytes the total is 32 whether the provider releases the first block from update or holds it until doFinal. An empty stream skips the loop and still gets one padding block of 16 bytes when encrypting.

A larger case shows the pieces fitting together. For 20,000 bytes from a stream that fills the buffer, the reads are 8192, 8192 and 3616. The input is exactly 1250 blocks, so the output is 20,016 bytes, equal to a single doFinal over the whole array. A stream that returns short reads gives the same bytes, because the cipher carries partial blocks over between updates. Decrypting those 20,016 bytes returns the original 20,000.

Decryption has one consequence that the array form lacks. Padding is only checked in the final step, so with a wrong key or damaged data BadPaddingException usually arrives after earlier blocks have already reached the output stream. A caller writing to a file has to discard it in that case. Avoiding this would mean holding all plaintext back, which defeats the purpose, so I state it in a comment inside the method. Input whose length is not a multiple of 16 fails in the same final step with IllegalBlockSizeException.

Neither stream is closed, because the caller opened them and may want to write more after the encrypted part; the output is flushed so nothing lingers in a buffered wrapper. The bytes are raw, without Base64, and the class comment says so, since the string helpers do wrap theirs. The note on padding growth currently sits in decrypt although its figures, 5 giving 16 and 16 giving 32, describe encryption, so it moves to encrypt. The throws clauses use IOException, which also covers the UnsupportedEncodingException from getKeyBytes.

Tests should compare stream encryption with the byte-level encrypt, using getKeyBytes(key) for both key and IV, at lengths 0, 5, 16, 8192, 8193 and 20,000, and should round-trip each through stream decryption. One case should feed the input a single byte per read, to exercise the null result from update. Another should truncate the cipher bytes by one and expect IllegalBlockSizeException. A last one should confirm that neither stream has been closed.

@@ -3,10 +3,15 @@
  * into UTF-8 bytes, derive a 16-byte key with getKeyBytes, run the byte-level encrypt or decrypt,
  * and wrap the result in Base64. The same derived bytes serve as both key and IV, so decrypting
  * needs only the original key string. encrypt(String, String) also swaps two Base64 characters,
- * while localEncrypt keeps the standard alphabet.
+ * while localEncrypt keeps the standard alphabet. The stream helpers derive key and IV in the same
+ * way, but they read and write raw bytes without Base64 and hold only a small buffer in memory, so
+ * they suit files and other large data.
  */
 package com.selrelix.fastlane.bowser.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,16 +28,16 @@
 
 public class AES {
 
+    // Number of bytes the stream helpers read at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static final String KEY = "YOUR_AES_KEY_16B";
 
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        // PKCS5 padding rounds the output up to the next 16-byte block and adds a full block when
-        // the input is already aligned: 5 bytes give 16, and 16 bytes give 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // With a wrong key or IV, doFinal usually fails the padding check and throws
         // BadPaddingException rather than returning unreadable bytes.
@@ -43,10 +48,55 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // PKCS5 padding rounds the output up to the next 16-byte block and adds a full block when
+        // the input is already aligned: 5 bytes give 16, and 16 bytes give 32.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         return cipher.doFinal(data);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Writes the same bytes as the byte-level encrypt with the derived key as key and IV.
+        // Neither stream is closed.
+        byte[] keyBytes = getKeyBytes(key);
+        transfer(newCipher(Cipher.ENCRYPT_MODE, keyBytes, keyBytes), in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The padding is checked only at the end of the input, so when this throws, part of the
+        // output may already be written and should be discarded. Neither stream is closed.
+        byte[] keyBytes = getKeyBytes(key);
+        transfer(newCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes), in, out);
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the cipher has not yet gathered a whole block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
